A forecast cell can only ever show the small 64-pixel icon. The large-icon mode is chosen once, and the icon and width are fixed in the constructor, so nothing outside can switch modes. Setting the flag by hand afterwards leaves the old icon and width in place while the height changes. Callers need a supported way to switch modes on an existing cell and have it resize and redraw correctly.

Right now `useLargeIcon` is a package-private field that starts out false, and the constructor calls `updateContent()` before anyone could change it. `updateContent()` is where the flag really counts. It chooses `iconSize` (196 or 64), builds the `ForecastSummary` that owns the bitmap, and fixes `contentWidth` from the icon width and the two lines. `onMeasure`, however, reads the flag fresh on every pass. It adds `icons.getDefaultHeight()` when the flag is true and `icons.getSizedHeight(iconSize)` when it is false. So if code in the package flips the field on a view that already exists, the state splits. Take primary 40, detail 20 and two lines. The measured height becomes 40 + 20 + the default height, but the summary still holds the 64-pixel icon and `contentWidth` still comes from that small icon. The drawn icon, the width and the height no longer match. Today the only way to get a consistent large-icon cell is to set the field and then remember to call the protected `updateContent()` yourself, and after that the view still does not request a new layout.

I want one public entry point that changes the mode and brings everything that depends on it up to date. That means a setter that stores the flag, reruns `updateContent()` so the summary, `iconSize` and `contentWidth` are rebuilt, calls `requestLayout()` so the parent measures again with the new width and height, and calls `invalidate()` so the new bitmap is drawn. A matching getter lets a caller such as the scroll view check the current mode without touching the field.

I thought about making the field private and routing every access through the setter. ConditionScrollView sits in the same package and might touch the field, so I keep its visibility as it is and only point to the setter in its doc comment. I also thought about a constructor argument for the mode. That would cover only the initial choice, not switching on a live cell, and the constructor signature that ConditionScrollView relies on would grow an overload that the task does not need.

Rerunning `updateContent()` after construction is safe. The constructor comment notes that only colours change after the first measurement, and colour does not affect `measureText`. A second measurement with coloured paints therefore gives the same widths. If the setter receives the current value, it returns early, so the summary is not rebuilt and `refreshTime()` does not run for nothing. Calling the setter before the view is attached is fine, because `requestLayout()` and `invalidate()` just mark the view for later. The constructor and default behaviour stay as they are: a new cell still starts with the 64-pixel icon.

A test should build a cell, call the setter with true, and check that the measured height includes `icons.getDefaultHeight()` and the measured width reflects the fallback icon's width. It should then switch back and check that the 64-pixel values return. A second call with the same value should leave the summary instance unchanged.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * False gives a 64-pixel scaled icon. True switches to the fallback bitmap and its default
-	 * height.
+	 * height. Change it through setUseLargeIcon so the summary, width and layout follow.
 	 */
 	boolean useLargeIcon = false;
 	
@@ -56,6 +56,28 @@
 	 * Lets setSelectedValue toggle this view's background.
 	 */
 	@Override public boolean isSelectable() { return true; }
+	
+	/**
+	 * Switches between the 64-pixel scaled icon and the large fallback icon. The summary is
+	 * rebuilt so the icon, content width and measured height match the new mode, then a new
+	 * layout pass and redraw are requested. Setting the current mode again does nothing.
+	 */
+	public final void setUseLargeIcon(boolean useLargeIcon) {
+		if (this.useLargeIcon == useLargeIcon) {
+			return;
+		}
+		this.useLargeIcon = useLargeIcon;
+		updateContent();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns true when the large fallback icon is shown.
+	 */
+	public final boolean isUsingLargeIcon() {
+		return useLargeIcon;
+	}
 	
 	public final Condition getCondition() {
 		return condition;
